When one core settings entry lists several templates, every init call made for that entry receives the same remote config settings object. The plugin changes that object's templateCode and custom fetch parameters before each later call. If TDRemoteConfig keeps the object it is given, which a registration call likely does, earlier templates end up pointing at the last template's code and parameters.

Each template should be registered with settings that belong to it alone and stay as they were when passed. Entries without templates, the enableLog order and the per-entry appId and serverUrl should behave as today.

Today the plugin builds one TDRemoteConfigSettings per TDSettings entry, fills in appId and serverUrl, and keeps that one object for all of the entry's templates. Inside the template loop it sets templateCode, calls setCustomFetchParams with the template's customFetchParams, and hands the same reference to TDRemoteConfig.init. The comment above the object calls this reuse deliberate: templateCode and the custom params are overwritten before each init.

That design is only safe if init copies everything out of its argument before returning. A call named init that takes a settings object most likely stores it, keyed by appId and template or queued for a fetch that runs later. If so, the object held for the first template is the very object the loop then changes. Take templates "a" and "b" on app "x". Today init runs twice with one object, and once the loop ends that object says templateCode "b" with b's fetch params. Whatever the first call kept now describes "b" as well, so template "a" is probably fetched under the wrong code or with the wrong params. A second, smaller leak: if "a" has custom params and "b" has none, the second call passes null to setCustomFetchParams on an object that already holds a's params. Whether that clears them depends on the setter, so "b" may quietly inherit them.

The fix is to give every init call its own fresh TDRemoteConfigSettings. Copying the values out after init, or having TDRemoteConfig clone its input, would need changes outside this plugin. Building the object per call keeps the change here and does not depend on how init treats its argument. Because appId and serverUrl must now be set in two branches, I move the construction into a small private static helper, newSettings, that takes the TDSettings entry and returns an object with those two fields filled. The template loop calls it once per template and then sets templateCode and the custom params. The no-template branch calls it once and passes the result straight to init.

With the new code, templates "a" then "b" on "x" still give two init calls in the same order, but they get two distinct objects. The first keeps templateCode "a" and a's params, and the second holds "b" and b's. An entry with a null or empty templates array still gets exactly one init, with appId and serverUrl set and templateCode at whatever TDRemoteConfigSettings starts with, as before. TDRemoteConfig.enableLog is still called once per entry before any init for that entry, since I do not move it. Exceptions still flow to the same catch and RemoteConfigLog.logException. The only difference a caller can see is object identity: init now receives a new instance each time instead of one shared, mutated instance.

Several comments have to change with the code. The file header says each settings entry gets its own TDRemoteConfigSettings, which becomes false; it should say every init call gets a fresh one. The comment describing the deliberate reuse goes away, and a comment at the template loop explains why each template gets its own object. The no-template branch comment keeps its point about templateCode and notes that this object is fresh too. The helper gets a short Javadoc.

I leave null entries in the settings list or null templates in the array alone. They already end in the catch, and handling them is a separate concern from sharing state.

A test, alongside the existing host start test that calls onMethodCall with "init" and an arguments map, should record the settings passed to each init call. For one entry with two templates it should assert that the two recorded objects are different instances and that the first still holds the first template's code after the whole call returns. A second case, with one template that has params followed by one without, checks that nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Handles the "init" call routed to this plugin by turning each core TDSettings entry into remote
- * config settings and starting TDRemoteConfig with them. Each settings entry gets its own
- * TDRemoteConfigSettings carrying appId and serverUrl. Each of its templates then triggers one
- * init call, and an entry without templates triggers a single init call. Method names other than
+ * config settings and starting TDRemoteConfig with them. Every init call gets its own fresh
+ * TDRemoteConfigSettings carrying the entry's appId and serverUrl, so no call shares state with
+ * another. Each template of an entry triggers one init call, and an entry without templates
+ * triggers a single init call. Method names other than
  * "init" are ignored, and any exception is logged instead of reaching the router.
  */
 package cn.thinkingdata.remoteconfig.plugin;
@@ -31,25 +32,24 @@
                 List<TDSettings> settings = (List<TDSettings>) call.argument("settings");
                 if (context != null && settings != null) {
                     for (TDSettings tdSettings : settings) {
-                        // One object per settings entry, reused across that entry's templates:
-                        // templateCode and custom params are overwritten before each init. For
-                        // templates "a" then "b", init runs twice, seeing "a" and then "b".
-                        TDRemoteConfigSettings remoteConfigSettings = new TDRemoteConfigSettings();
-                        remoteConfigSettings.appId = tdSettings.appId;
-                        remoteConfigSettings.serverUrl = tdSettings.serverUrl;
                         // Called once per settings entry, before any init for that entry.
                         TDRemoteConfig.enableLog(tdSettings.enableLog);
                         TDSettings.TDTemplate[] templates = tdSettings.templates;
                         if (templates != null && templates.length > 0) {
                             for (TDSettings.TDTemplate template : templates) {
+                                // A fresh object per template: init may keep the settings it is
+                                // given, so nothing set for one template may leak into or change
+                                // another. For templates "a" then "b", init runs twice, with two
+                                // distinct objects carrying "a" and "b".
+                                TDRemoteConfigSettings remoteConfigSettings = newSettings(tdSettings);
                                 remoteConfigSettings.templateCode = template.templateCode;
                                 remoteConfigSettings.setCustomFetchParams(template.customFetchParams);
                                 TDRemoteConfig.init(context, remoteConfigSettings);
                             }
                         } else {
-                            // With no templates, init runs once with templateCode left at whatever
-                            // TDRemoteConfigSettings starts with.
-                            TDRemoteConfig.init(context, remoteConfigSettings);
+                            // With no templates, init runs once with a fresh object whose
+                            // templateCode is left at whatever TDRemoteConfigSettings starts with.
+                            TDRemoteConfig.init(context, newSettings(tdSettings));
                         }
                     }
                 }
@@ -58,4 +58,16 @@
             RemoteConfigLog.logException(e);
         }
     }
+
+    /**
+     * Builds a new settings object carrying the connection fields of one core settings entry.
+     * Every init call receives its own instance, so later calls never alter what an earlier call
+     * was given.
+     */
+    private static TDRemoteConfigSettings newSettings(TDSettings tdSettings) {
+        TDRemoteConfigSettings remoteConfigSettings = new TDRemoteConfigSettings();
+        remoteConfigSettings.appId = tdSettings.appId;
+        remoteConfigSettings.serverUrl = tdSettings.serverUrl;
+        return remoteConfigSettings;
+    }
 }
